When the device rotates or the comment screen is otherwise recreated while someone is writing a review, the chosen star rating is lost. The stars go back to their original look and submitting asks for a rating again, even though the typed comment is usually kept. The rating the user picked should survive recreation, with the stars drawn as they were before.

The rating lives only in the `score` field. It starts at -1, and a tap on a star passes through `clickStar`, which stores the index and repaints the five buttons. On a configuration change such as rotation, the activity is rebuilt and `onCreateAct` runs again. The rebuild sets `score` back to -1 and never touches the stars, so they fall back to whatever the layout declares. The `EditText` with its id is normally restored by the platform, so the comment text comes back but the rating does not. The user then sees "请评分" on submit with no clue that their earlier choice was dropped.

The natural fix is to use the `Bundle` the screen already receives. `onCreateAct` gets `savedInstanceState` and hands it to the base class, which probably forwards it from the activity's `onCreate`. I will write the index into the outgoing bundle in `onSaveInstanceState` under a private key constant. After the five star buttons are collected in `onCreateAct`, I will read it back. To restore, I call `clickStar` with the saved index rather than setting `score` directly, so the field and the images are updated in one place. That path already fills stars up to the index and empties the rest. I could pass the score through the intent instead, but that carries caller input, not transient UI state, and it would not survive recreation on its own.

The restore has to happen after `starIbs` is filled, since `clickStar` walks that list. A bundle with no saved value gives -1 through the default of `getInt`, which means nothing is applied and the screen behaves as today. I also check that the saved value lies within `0` and `starIbs.size() - 1` before using it, so a stray value cannot mark the wrong set of stars. Saving -1 when nothing was picked is harmless for the same reason. Nothing else changes. `clickSubmit` still converts with `score + 1`, `orderId` still comes from the intent, and the result extras `order_id` and `status` stay as they are. Existing callers that call `clickSubmit(null)` behave the same, because a fresh start has no saved state.

For example, suppose the user taps the third star, so `score` is 2, and then rotates. Today the new instance has `score` at -1, and submit toasts "请评分". With the change, the bundle carries 2 and `clickStar(2)` shows three full and two empty stars. Submit then sends 3 with the kept comment. If the user never picked a star and rotates, the bundle carries -1, no star is filled, and submit still asks for a rating, exactly as before.

A test should recreate the activity after choosing a star and assert that `clickSubmit` passes the rating check and sends the same 1-to-5 value as before recreation. It should also confirm that recreating without any pick still rejects submission.

@@ -40,6 +40,9 @@
      */
     private int  score = -1;
 
+    /** Bundle key under which the chosen star index survives recreation of the screen. */
+    private static final String STATE_SCORE = "score";
+
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
         super.onCreateAct(savedInstanceState);
@@ -53,6 +56,22 @@
         starIbs.add(findImageButtonById(R.id.startThreeIb));
         starIbs.add(findImageButtonById(R.id.startFourIb));
         starIbs.add(findImageButtonById(R.id.startFiveIb));
+
+        // Re-apply a star choice kept across a configuration change such as a rotation; the
+        // stars must already be in starIbs because clickStar repaints them.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+            if (savedScore >= 0 && savedScore < starIbs.size()) {
+                clickStar(savedScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no star is picked, and onCreateAct then leaves the stars untouched.
+        outState.putInt(STATE_SCORE, score);
     }
 
     public void clickSubmit(View v) {
